When a picture in the article pager fails to load, its page looks exactly like one that is still loading, and the reader cannot ask for it again from there. A failed or cancelled picture should be recognisable by a reload icon, and a tap on it should load it again. Loads that finish after their page has been discarded also put that page's view back into the pager; a discarded page must stay out until it is next visited. A page should be in the pager as soon as it is created, and returning to one whose picture is still loading should not request it twice.

The failure callback sets `img_loading` as the background of the placeholder, hides the zoomable view and shows the placeholder. The started callback leaves the page in the same visible state with the same drawable. So a reader looking at a page whose request has died sees the picture of a page that is still working, and nothing in these callbacks gives the placeholder anything to do when it is touched.

The cancelled callback is weaker still, because its body is empty. Whatever the started callback showed simply stays. For the reader that is the same dead end as a failure, so I want both outcomes to lead to one visible state with one way out of it.

The second problem is in how a page gets into the container. `instantiateItem` returns the prebuilt view without attaching it. The attaching happens in the started, complete and failed callbacks, each of which removes the view and adds it again. `destroyItem` takes the view out, but nothing tells the pending callbacks that this has happened, so the next one puts it back.

Take position 3 while its request is still running. The reader swipes away and `destroyItem` removes the view for position 3. Then the bitmap arrives: the complete callback looks up the same view, its `removeView` finds nothing to take out, and its `addView` puts the view back into a container whose pager has already let that page go. With the new lines `destroyItem` sets the page's `attached` to false, the callback sees that, and the container is left alone.

These two belong together. A reload started by a tap is one more request whose answer may come after the page is gone, so offering it on top of callbacks that re-attach views would only create more chances for the stray view. I therefore settle who owns a page's state first and build the reload on that.

Today the only per-page state is in `mDragImageView` and `mDefaultImg`, two fields that every callback except the cancelled one reassigns to the page it happens to be handling. They cannot carry a fact such as "this page is loading". I replace them with a small `PicPage` object per page view, holding its two image views, the location being loaded, the position, and the `attached` and `loading` flags. The two old fields are package-private, so a class in the same package could in principle read them. That is unlikely, given that they change with every callback except the cancelled one, but it still has to be checked.

I considered creating a fresh page object on every `instantiateItem` and letting old callbacks die with the old object. That is simpler, but it throws away a load that is nearly done when the reader comes straight back, and it sends a second request for the same location. The loader may well cancel one of two identical requests, and then the new page would show a reload icon although the picture had just arrived. Keeping one object per view in `mPages` avoids that: a returning page waits for the load it already has.

Attachment moves into `instantiateItem`, using the same remove-then-add pair, since `addView` throws for a view that already has a parent. After that the callbacks only need to change visibility and content. The page flags are set before `loadImage` is called, which matters because a picture held in memory may be delivered before that call returns.

All three finishing callbacks pass through `endLoad`. It first compares the location of the request with the page's current one, so an answer for an older location is ignored without touching the flags. Otherwise it clears `loading` and returns `attached`. Clearing the flag even for a detached page is important: if it stayed true, the next visit would wait for a load that has already ended. A bitmap for a detached page is dropped, and the next visit requests it again, just as every visit does now.

For the failed state I keep `img_loading` as the background and put a platform icon, `android.R.drawable.ic_menu_rotate`, in the foreground. This avoids needing a new string or drawable resource. The icon is small, so the scale type becomes `CENTER` while it is shown; a fitting scale type could blow it up to the size of the page. `PicPage` remembers the placeholder's own drawable and scale type when it is created, and the loading state puts them back.

The reload listener exists only in the failed state. On a tap `startLoad` runs, which sets `loading`, returns the placeholder to its loading look and clears the listener before the request goes out, so a quick second tap does not start another load. Clearing the listener does not turn off the clickable flag, so `showPlaceholder` turns it off separately, because a clickable placeholder would otherwise swallow touches while loading. If the code that builds the page views gives the placeholder its own click listener, this would replace it. I think that is unlikely, but it deserves a look.

For position 1 with a location that cannot be read, the present lines end with the placeholder on `img_loading`, the zoomable view gone and a tap that does nothing here. With the new lines `endLoad` returns true, since the page is attached and the location matches, and the reload icon appears. A tap puts the page back into loading. If the second attempt succeeds, the placeholder goes and the bitmap is set on the zoomable view; if it fails, the icon returns.

The touch handler on the zoomable view stays where it is, in the started callback. A tap on a loaded picture still finishes the activity, and a long press still passes the original entry from `mDataList` to `alertOption`. One thing to try on a device is the zoomable view itself: until now it was detached and attached again right after receiving its bitmap, and if it works out its initial scale on attachment it would miss that. Going from gone to visible requests a layout anyway, so I expect it to be fine.

A test should drive the callbacks by hand. It should check that the view is in the container as soon as `instantiateItem` returns; that a completion after `destroyItem` leaves the container without it; that a revisit during a running load makes no second request and still receives the bitmap; that a revisit after a dropped bitmap does make a new one; and that both failure and cancellation show the icon, with one tap producing exactly one new request.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one zoomable picture per page, using prebuilt page views held in
  * a list parallel to a list of image locations. instantiateItem turns any location not starting
  * with "http" into a file URL, starts an asynchronous load through the Universal Image Loader
- * singleton, and returns the prebuilt view. The load callbacks switch the page between a
- * placeholder image and the zoomable view, then detach and re-attach that view in the container. A
+ * singleton, and returns the prebuilt view, already attached to the container. The load callbacks
+ * switch the page between a placeholder image and the zoomable view, and leave a destroyed page
+ * alone. A failed page shows a reload icon and loads again when the placeholder is tapped. A
  * tap on the picture finishes the activity. A long press opens a save/cancel list dialog, and
  * choosing save writes the bitmap and reports the result in a toast on the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,7 +24,9 @@
 import com.seldaro.yxgl.lib.image.ZoomableImageView;
 import com.seldaro.yxgllib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppImageConfig;
 import unnamed.CommonUtils;
@@ -47,11 +51,9 @@
      */
     List mDataList;
     /**
-     * Shared by every page: each load callback reassigns these two fields to the views of the page
-     * it is handling.
-     */
-    ZoomableImageView mDragImageView;
-    ImageView mDefaultImg;
+     * Load state of every page instantiated so far, keyed by its view from mViewList.
+     */
+    private final Map<View, PicPage> mPages = new HashMap<View, PicPage>();
     Activity mActivity;
     private int window_width, window_height;// 屏幕宽度和高度
     private int state_height;
@@ -126,8 +128,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in mViewList and is attached again when the page is
-        // next instantiated.
-        container.removeView((View) mViewList.get(position));
+        // next instantiated. A load still running must not touch the page until then.
+        View view = (View) mViewList.get(position);
+        container.removeView(view);
+        PicPage page = mPages.get(view);
+        if (page != null) {
+            page.attached = false;
+        }
     }
 
     @Override
@@ -142,50 +149,69 @@
             url = CommonUtils.toFileUrl(url);
         }
 
+        View view = (View) mViewList.get(position);
+        PicPage page = mPages.get(view);
+        if (page == null) {
+            page = new PicPage(view);
+            mPages.put(view, page);
+        }
+        // The view is removed before it is added, because addView throws
+        // IllegalStateException for a view that already has a parent.
+        container.removeView(view);
+        container.addView(view);
+        page.attached = true;
+        page.position = position;
+        // A load still running from an earlier visit reports to this same page, so it is not
+        // requested a second time.
+        if (!page.loading || !url.equals(page.url)) {
+            page.url = url;
+            startLoad(page);
+        }
+        // The view itself is the page key, which is what the identity check in isViewFromObject
+        // expects.
+        return view;
+    }
+
+    /**
+     * Requests the picture of a page, on a visit or after a tap on a failed page.
+     */
+    private void startLoad(final PicPage page) {
+        final String url = page.url;
+        final int position = page.position;
+        page.loading = true;
+        showPlaceholder(page, false);
+
         // loadImage only passes the bitmap to this listener, which sets it on the zoomable view
         // itself.
         ImageLoader.getInstance().loadImage(url, AppImageConfig.imageOptions, new ImageLoadingListener() {
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
-
+                if (endLoad(page, url)) {
+                    showPlaceholder(page, true);
+                }
             }
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                // Views are looked up again from this page's own view because the shared fields
-                // may still point at another page.
-                View view = (View) mViewList.get(position);
-                mDefaultImg = (ImageView) view.findViewById(R.id.img_default);
-                mDragImageView = (ZoomableImageView) view.findViewById(R.id.img_dragImgView);
-                mDefaultImg.setVisibility(View.GONE);
-                mDragImageView.setVisibility(View.VISIBLE);
-                mDragImageView.setImageBitmap(arg2);
-                // The view is removed before it is added, because addView throws
-                // IllegalStateException for a view that already has a parent.
-                container.removeView((View) mViewList.get(position));
-                container.addView((View) mViewList.get(position));
+                if (endLoad(page, url)) {
+                    page.defaultImg.setVisibility(View.GONE);
+                    page.dragImageView.setVisibility(View.VISIBLE);
+                    page.dragImageView.setImageBitmap(arg2);
+                }
             }
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                View view = (View) mViewList.get(position);
-                mDefaultImg = (ImageView) view.findViewById(R.id.img_default);
-                mDragImageView = (ZoomableImageView) view.findViewById(R.id.img_dragImgView);
-                mDefaultImg.setBackgroundResource(R.drawable.img_loading);
-                mDragImageView.setVisibility(View.GONE);
-                mDefaultImg.setVisibility(View.VISIBLE);
-                container.removeView((View) mViewList.get(position));
-                container.addView((View) mViewList.get(position));
+                if (endLoad(page, url)) {
+                    showPlaceholder(page, true);
+                }
             }
 
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
-                View view = (View) mViewList.get(position);
-                mDefaultImg = (ImageView) view.findViewById(R.id.img_default);
-                mDragImageView = (ZoomableImageView) view.findViewById(R.id.img_dragImgView);
                 // Touch handling is attached when loading starts, before any bitmap arrives.
-                mDragImageView.setOnImageTouchedListener(new ImageEventListener() {
+                page.dragImageView.setOnImageTouchedListener(new ImageEventListener() {
                     @Override
                     public void onImageTouched() {
                         mActivity.finish();
@@ -199,18 +225,8 @@
                     }
 
                 });
-
-                mDragImageView.setVisibility(View.GONE);
-                mDefaultImg.setVisibility(View.VISIBLE);
-                mDefaultImg.setBackgroundResource(R.drawable.img_loading);
-                container.removeView((View) mViewList.get(position));
-                container.addView((View) mViewList.get(position));
-
             }
         });
-        // The view itself is the page key, which is what the identity check in isViewFromObject
-        // expects.
-        return mViewList.get(position);
     }
 
     @Override
@@ -218,4 +234,64 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Marks the load of url as finished.
+     *
+     * @return whether its result may be shown: not if the page now wants another location or has
+     * been destroyed
+     */
+    private boolean endLoad(PicPage page, String url) {
+        if (!url.equals(page.url)) {
+            return false;
+        }
+        page.loading = false;
+        return page.attached;
+    }
+
+    /**
+     * Shows the placeholder, with a reload icon and a tap to load again if the load has failed.
+     */
+    private void showPlaceholder(final PicPage page, boolean failed) {
+        page.dragImageView.setVisibility(View.GONE);
+        page.defaultImg.setVisibility(View.VISIBLE);
+        page.defaultImg.setBackgroundResource(R.drawable.img_loading);
+        if (failed) {
+            page.defaultImg.setScaleType(ImageView.ScaleType.CENTER);
+            page.defaultImg.setImageResource(android.R.drawable.ic_menu_rotate);
+            page.defaultImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(page);
+                }
+            });
+        } else {
+            page.defaultImg.setScaleType(page.defaultScaleType);
+            page.defaultImg.setImageDrawable(page.defaultDrawable);
+            page.defaultImg.setOnClickListener(null);
+            page.defaultImg.setClickable(false);
+        }
+    }
+
+    /**
+     * The image views of one page and the state of its load.
+     */
+    private static class PicPage {
+        final ImageView defaultImg;
+        final ZoomableImageView dragImageView;
+        // The placeholder's own look, put back when the reload icon goes away.
+        final Drawable defaultDrawable;
+        final ImageView.ScaleType defaultScaleType;
+        String url;
+        int position;
+        boolean attached;
+        boolean loading;
+
+        PicPage(View view) {
+            defaultImg = (ImageView) view.findViewById(R.id.img_default);
+            dragImageView = (ZoomableImageView) view.findViewById(R.id.img_dragImgView);
+            defaultDrawable = defaultImg.getDrawable();
+            defaultScaleType = defaultImg.getScaleType();
+        }
+    }
+
 }
